The share board only dims the host activity when update() is called, and it dims regardless of whether the board is on screen. If update() runs before the board is shown or after it has been dismissed, the activity stays at reduced opacity. No dismiss is coming to undo it, so the screen stays faded until the activity is recreated. Showing the board without that follow-up call gives no dimming at all. The activity should be dimmed exactly while the board is visible: dimmed when it appears, restored once when it goes away, and never left faded.

Today the dimming is tied to the overridden update(). It calls backgroundAlpha(0.6f) unconditionally and then super.update(). The only undo is the OnDismissListener set up in initView, which calls backgroundAlpha(1f). The pairing works only in the single order the share helper happens to use: showAtLocation first, update() right after, and a dismiss later.

The weakness is that update() has no idea whether the popup is showing. PopupWindow.update() itself does nothing when the window is not showing, but our override has already changed the activity's window alpha by then. A call before the board is shown, or one after a share callback has dismissed it, leaves the window attributes at alpha 0.6. The board will never fire onDismiss again for that dimming, because it is not on screen. The opposite gap also exists: a caller that shows the board and forgets update() gets no dimming, because the dimming is tied to update() rather than to showing the board.

For example, suppose update() is called on a board that is not showing and the activity is at alpha 1.0. Now the activity drops to 0.6 and stays there. After the fix the isShowing() check fails, nothing is dimmed, and the alpha stays 1.0. In the normal flow, showAtLocation followed by update() and then a tap on the WeChat button, both versions end at 0.6 while visible and 1.0 after dismiss(). So the existing caller sees no difference.

I considered dropping the dimming from update() and moving it entirely into showAtLocation. But update() is public and part of how the share helper drives the board, and the class comment describes it as the dimming call. Keeping update() able to dim, but only while isShowing() is true, preserves that contract for callers. Overriding showAtLocation as well makes showing the board sufficient on its own. I only override showAtLocation, because that is the method the existing caller uses to show the board. The showAsDropDown family stays untouched, since nothing here shows the board that way.

Two callers can now ask for dimming in one show cycle. To handle that and pair it with the restore, I track whether this board currently has the activity dimmed with a boolean field. Two small helpers sit next to backgroundAlpha. One dims only if not already dimmed and sets the flag. The other restores alpha 1f only if the flag is set and then clears it. The dismiss listener calls the restore helper instead of backgroundAlpha(1f) directly. Repeated update() calls while visible therefore stay at 0.6. A dismiss that follows no dimming leaves the window attributes alone instead of forcing them to 1f. A board shown again after being dismissed dims again, because the flag was cleared.

Edge cases: with a non-Activity context, backgroundAlpha is already a no-op, so setting the flag there changes nothing visible and keeps the pairing consistent. onClick calls dismiss() after performShare, and the share listener calls dismiss() again in every outcome. The second dismiss does not trigger the listener on an already dismissed window, and even if it did, the flag guard makes the restore happen once. The dim level of 0.6 and the restored value of 1 stay exactly as they are.

Some comments describe the old behaviour and need mending. The header comment says update() is what dims the activity. The backgroundAlpha javadoc refers to "the 0.6 used by update()". The comment inside update() says it dims before updating. All three get rewritten to say that showing dims, update() dims only while showing, and dismiss undoes it.

A test should pin down a few behaviours. Calling update() on a board that was never shown leaves the activity's window alpha at 1.0. showAtLocation alone brings it to 0.6. showAtLocation followed by update() still gives 0.6, and dismissing then gives 1.0. A second show after a dismiss dims again. A dismiss with no prior dimming does not touch the window attributes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom share board with four platform buttons and a copy-link button. ShareUtil creates
  * it with the artwork and author ids, hands over a prepared ShareAction and URL, shows it and then
- * calls update(), which dims the host activity; dismissing restores full opacity. A platform
+ * calls update(); showing dims the host activity, and dismissing restores full opacity. A platform
  * button starts the share with umShareListener as the callback. After a successful share, an
  * artwork update task and an author score task run, each only when its id is not -1.
  */
@@ -40,6 +40,12 @@
     private int mArtWorkUserId = -1;
 
     private String shareUrl;
+
+    /**
+     * True while this board has the host activity dimmed, so the dismiss listener only restores
+     * what was actually dimmed and repeated dim requests apply once.
+     */
+    private boolean mBackgroundDimmed = false;
 
     /**
      * artworkUserId is unboxed into an int field, so callers pass -1 rather than null when there
@@ -70,11 +76,11 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.PopupAnimationBottom);
         setOutsideTouchable(true);
-        // Restores full opacity after update() dimmed the activity, whatever closed the popup.
+        // Restores full opacity after showing dimmed the activity, whatever closed the popup.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                undimBackground();
             }
         });
     }
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Applies only to an Activity context; alpha 1 is fully opaque, and the 0.6 used by update()
-     * dims the window behind the popup.
+     * Applies only to an Activity context; alpha 1 is fully opaque, and the 0.6 used while the
+     * board is showing dims the window behind the popup.
      */
     private void backgroundAlpha(float bgAlpha) {
         if (mContext instanceof Activity) {
@@ -187,10 +193,37 @@
         }
     }
 
+    private void dimBackground() {
+        if (!mBackgroundDimmed) {
+            backgroundAlpha(0.6f);
+            mBackgroundDimmed = true;
+        }
+    }
+
+    private void undimBackground() {
+        if (mBackgroundDimmed) {
+            backgroundAlpha(1f);
+            mBackgroundDimmed = false;
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Showing the board dims the activity by itself; the dismiss listener undoes it.
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
     @Override
     public void update() {
-        // Dims before updating; ShareUtil.postShare calls this right after showAtLocation.
-        backgroundAlpha(0.6f);
+        // Dims only while the board is on screen; ShareUtil.postShare calls this right after
+        // showAtLocation, which has already dimmed. A call before showing or after dismissing
+        // would otherwise leave the activity dimmed with no dismiss left to restore it.
+        if (isShowing()) {
+            dimBackground();
+        }
         super.update();
     }
 
